Reordering in the song list only works when the drag target lands exactly on a list row. Positions are assumed to carry exactly two leading rows, so a screen with a different number of headers cannot use this at all. A drop onto a header row, or past the last song, is silently thrown away instead of moving the song to the top or bottom. A move onto its own place still writes a fresh list into the state. The number of leading rows should be settable when the mover is created, with today's two as the default.

Today invokeSuspend turns both positions into list indices by subtracting a literal 2, then checks both indices against the current list size. If either index is out of range, nothing happens. The two rows are presumably headers above the songs in the lazy list. Baking that count into the arithmetic ties this class to one screen layout. The drop rule has a second weakness. A source outside the list really is meaningless. A target above the first song or below the last one is not: the user has dragged the song to an end of the list, and the natural result is to place it there.

The offset becomes a final field that constructors set, next to enabled and songsState. Keeping the existing three-argument constructor matters, because the playlist edit screen builds the mover as MoveItemLambda(true, order, null). That constructor now delegates to a new four-argument one and passes a public default constant of 2. Existing callers keep the same arithmetic. A negative offset makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of producing odd indices later. invoke builds a fresh instance for each call, so it must pass this.headerCount along. Otherwise every real move would fall back to the default and the setting would be lost.

I thought about loosening the existing range check just enough to let targets through and then relying on ArrayList.add to complain. That would throw inside a drag callback, which is worse than ignoring the drop. Clamping the target with Math.max(0, Math.min(to.index - headerCount, size - 1)) says what I mean: a target before the first item goes to index 0, and a target past the end goes to the last index. The source keeps its strict check, because moving a header row or a nonexistent row has to stay a no-op.

While I am rewriting the condition, I also read the list once into a local instead of calling songsState.getValue() three times. That keeps the size check and the copy working on the same list. I also skip the write when fromIndex equals toIndex. Today such a move removes an item and puts it back at the same place, then sets a new but equal list, which probably triggers needless recomposition. After the change the state is simply left alone in that case, and callers can see the difference. The comments above the block describe the offset, the clamping and the same-place rule, and both worked examples now follow from the new lines.

Now some values, on [a,b,c,d,e] with the default offset. From 5 to 3 gives fromIndex 3 and toIndex 1. Before and after, the result is [a,d,b,c,e]. From 4 to 0 now gives fromIndex 2 and a raw target of -2. Today that drop is ignored and the list stays [a,b,c,d,e]. With clamping, toIndex becomes 0 and the result is [c,a,b,d,e]. From 3 to 9 gives a raw target of 7. Today nothing happens. Now the target clamps to 4, and b moves to the end, giving [a,c,d,e,b].

For an empty list, size - 1 is -1 and the clamp yields toIndex 0. Any fromIndex then fails fromIndex < size, so nothing is touched and no exception is raised. With headerCount 0, positions equal list indices directly. The screen's call passes ItemPosition(index + 2, ...) and ItemPosition(index + 1, ...) with the default offset, so its source and target stay one apart. It therefore never hits the same-place rule, and it gets exactly the result it gets today whenever both were already in range. When enabled is false the whole block is still skipped.

Tests should cover these cases: the unchanged worked example; clamping at the top for a target on a header row and at the bottom for a target past the end; a source on a header row, which must leave the state untouched; a same-place move, which must not call setValue; a non-default offset such as 1, so that a position of 1 maps to index 0; the constructor rejecting a negative offset; and invoke carrying the configured offset into the instance it creates.

@@ -1,6 +1,8 @@
 /*
  * Moves one item within the list held in songsState and replaces the state with a reordered copy.
  * invoke makes a fresh instance for each call and runs the move at once.
+ * Positions include headerCount leading rows that are not list items; a target outside the list
+ * is clamped to its nearest end.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
     public ItemPosition to;
     public final boolean enabled;
     public final MutableState songsState;
+    // Number of rows ahead of the first list item, such as headers, that positions include.
+    public final int headerCount;
+
+    /** Default number of rows before the first list item. */
+    public static final int DEFAULT_HEADER_COUNT = 2;
 
     public MoveItemLambda(boolean enabled, MutableState songsState, Continuation continuation) {
+        this(enabled, songsState, DEFAULT_HEADER_COUNT, continuation);
+    }
+
+    public MoveItemLambda(boolean enabled, MutableState songsState, int headerCount, Continuation continuation) {
         super(4, continuation);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.enabled = enabled;
         this.songsState = songsState;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -32,7 +47,7 @@
         ItemPosition itemPosition = (ItemPosition) obj2;
         ItemPosition itemPosition2 = (ItemPosition) obj3;
         Continuation continuation = (Continuation) obj4;
-        MoveItemLambda moveItemLambda = new MoveItemLambda(this.enabled, this.songsState, continuation);
+        MoveItemLambda moveItemLambda = new MoveItemLambda(this.enabled, this.songsState, this.headerCount, continuation);
         moveItemLambda.from = itemPosition;
         moveItemLambda.to = itemPosition2;
         moveItemLambda.invokeSuspend(Unit.INSTANCE);
@@ -46,15 +61,20 @@
         PlayerUtils.rethrowIfFailure(obj);
         // When enabled is false, the list is left untouched.
         if (this.enabled) {
-            // Positions are offset by 2 from list indices. An index below 2, or one past the end,
-            // leaves the list as it is. Worked example: from 5 and to 3 on [a,b,c,d,e] give
-            // fromIndex 3 and toIndex 1, and the result is [a,d,b,c,e].
-            int fromIndex = from.index - 2;
-            int toIndex = to.index - 2;
-            if (fromIndex >= 0 && fromIndex < ((List) this.songsState.getValue()).size() && toIndex >= 0 && toIndex < ((List) this.songsState.getValue()).size()) {
+            // Positions are offset by headerCount (2 by default) from list indices. A source
+            // position outside the list leaves it as it is. A target before the first item, such
+            // as a header row, moves the item to the top; one past the end moves it to the bottom.
+            // Worked examples with the default offset on [a,b,c,d,e]: from 5 and to 3 give
+            // fromIndex 3 and toIndex 1, and the result is [a,d,b,c,e]; from 4 and to 0 give
+            // fromIndex 2 and a clamped toIndex 0, and the result is [c,a,b,d,e].
+            List current = (List) this.songsState.getValue();
+            int size = current.size();
+            int fromIndex = from.index - this.headerCount;
+            int toIndex = Math.max(0, Math.min(to.index - this.headerCount, size - 1));
+            if (fromIndex >= 0 && fromIndex < size && fromIndex != toIndex) {
                 // Works on a copy and then sets it, so the state receives a new list instead of
-                // having its current one changed.
-                ArrayList list = CollectionUtils.copyList((List) this.songsState.getValue());
+                // having its current one changed. A move onto its own place sets nothing.
+                ArrayList list = CollectionUtils.copyList(current);
                 list.add(toIndex, list.remove(fromIndex));
                 this.songsState.setValue(list);
             }
